One-off alarms read from the watch get a trigger time that includes the seconds and milliseconds of the moment of the query. The same alarm therefore yields a different timestamp on each sync. The trigger time should fall exactly on the alarm's minute, so it is stable and comparable.

When week_cycle_bit is 0, the present code takes Calendar.getInstance(), which starts at the current clock time, and overwrites the year, month, day, hour and minute. SECOND and MILLISECOND are never touched, so lastTs inherits them from the moment the reply is handled. The value is then up to 59.999 seconds later than the minute set on the watch, and it depends on when the query ran rather than on the alarm alone.

Take a one-off alarm for 07:05. If the reply is handled when the clock reads 18:42:37.250, lastTs stands for 07:05:37.250 on the alarm's date. A second query handled at 18:43:52.900 gives 07:05:52.900, so the two results differ by 15650 milliseconds although nothing on the watch has changed. With the seconds and milliseconds set to zero, both queries give 07:05:00.000. An alarm with a non-zero week_cycle_bit does not enter this branch, so its lastTs is not affected.

Both fields have to be reset, because zeroing only SECOND would still leave the millisecond part of the clock in the result. I could instead round lastTs down to a multiple of 60000, but that relies on the time zone offset being a whole number of minutes, whereas setting the calendar fields says directly what is meant. I put the calculation in a small private function that takes the five date and time values, so the loop only decides whether the alarm is one-off. The calendar is then created only for alarms that need it. The month and the other values go to the calendar unchanged, and the default time zone still applies.

SyncWatchAlarmList.kt constructs the class as AlarmListCallback(this), and that keeps working because the constructor does not change. The comment saying that seconds and milliseconds keep the clock's values becomes false and has to go. A test should pass the same one-off alarm to attentionInfo at two different moments and expect equal timestamps whose second and millisecond fields are both zero. It should also check that a repeating alarm keeps its week_cycle_bit mask as the repeat value.

@@ -36,17 +36,9 @@
                     // For repeating alarms the week_cycle_bit mask is passed through unchanged as
                     // the repeat value.
                     var repeat = it.week_cycle_bit
-                    // Only the date, hour and minute are overwritten, so seconds and milliseconds
-                    // keep the current clock's values in lastTs.
-                    val cal = Calendar.getInstance()
                     // A one-off alarm keeps its absolute trigger time
                     if (it.week_cycle_bit == 0) {
-                        cal[Calendar.YEAR] = it.year
-                        cal[Calendar.MONTH] = it.month
-                        cal[Calendar.DAY_OF_MONTH] = it.day
-                        cal[Calendar.HOUR_OF_DAY] = it.hour
-                        cal[Calendar.MINUTE] = it.minute
-                        lastTs = cal.getTimeInMillis()
+                        lastTs = oneOffTriggerTime(it.year, it.month, it.day, it.hour, it.minute)
                         repeat = 0
                     }
                     // Maps the action to a vibrate code: 2 for vibration only, 1 for ring only,
@@ -93,6 +85,17 @@
     }
 
     /**
+     * Absolute trigger time of a one-off alarm in milliseconds. Seconds and milliseconds are set to
+     * zero, so repeated queries of the same alarm give the same value.
+     */
+    private fun oneOffTriggerTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.set(year, month, day, hour, minute, 0)
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
+
+    /**
      * On failure the collector also gets an empty list, so the result looks the same as a watch
      * with no alarms.
      */
